Each message row is drawn from its own message and the one before it, but the adapter leaves every list change to the caller. A caller that inserts, removes or replaces a message and notifies only that position leaves the next row still drawn against its old predecessor. Loading older history at the top leaves the former first row still drawn as if nothing came before it. The adapter should offer ways to insert, append, prepend older history, replace and remove messages, and each should keep the following row consistent with its new predecessor.

The adapter keeps the caller's list by reference and binds every holder with a pair of messages. `bindHolder` calls `holder.bind(getMessage(position - 1), getMessage(position))`, and `getMessage(-1)` gives null, so the first row always gets a null predecessor. The header comment says callers change the list and notify the adapter themselves. The other public entry points are the constructor, `setItemListener`, `bindHolder` and the `itemListener` field. We know the private chat screen builds the adapter with its own `messages` list and sets a long-click listener. It therefore probably mutates that list itself and calls the plain notify methods.

A row here depends on two list entries, not one. The holder classes probably use the previous message to decide things like whether to show a time header or group bubbles from the same sender. That dependency is what makes the current arrangement fragile. Consider `[A, B, C]`. Removing B and calling `notifyItemRemoved(1)` is what a caller would naturally write. RecyclerView then moves C's existing holder up, but does not rebind it. That holder was last bound with the pair (B, C), so it keeps drawing against B, a message that is no longer in the list.

Prepending older history fails in the same way. With `[A, B]` on screen, A is bound with (null, A). Inserting `[X, Y]` at the front and calling `notifyItemRangeInserted(0, 2)` moves A to index 2 without a rebind. A keeps its null predecessor even though Y now sits before it. The same goes for inserting in the middle, or replacing a message in place: the row after the changed one still reflects the old neighbour.

The fix belongs in the adapter because only the adapter knows about the pairwise binding. Asking every caller to remember "also notify position + 1" spreads a detail of this class into every screen that uses it. It would also be easy to forget. I want a small set of mutators that change the shared list and issue the exact notifications. Each mutator also rebinds the one row whose predecessor changed.

I want one private helper, `refreshFollowing(position)`, that calls `notifyItemChanged(position + 1)` when that index lies inside the list. Every mutator can express its neighbour fix in terms of it. For `insertMessage(position, message)`, the list gets the new entry, I call `notifyItemInserted(position)`, and then `refreshFollowing(position)` rebinds the old occupant, now at position + 1. `appendMessage` is just an insert at `messages.size()`. Its `refreshFollowing` call lands one past the end and does nothing, which is right, because nothing follows the new last row.

For `prependMessages(older)`, the list receives `older` at index 0 and I notify the whole range with `notifyItemRangeInserted(0, older.size())`. Then `refreshFollowing(older.size() - 1)` rebinds the former first message, now at `older.size()`. In the `[X, Y]` example this means index 2. A is rebound with (Y, A) instead of keeping (null, A). An empty `older` returns early. Otherwise `refreshFollowing(-1)` would pointlessly rebind row 0, which has not changed.

`removeMessage(position)` removes the entry, calls `notifyItemRemoved(position)`, and then `refreshFollowing(position - 1)`. That rebinds whatever now sits at `position`. In the `[A, B, C]` case, C at index 1 is rebound with (A, C). When the removed message was the last one, the new size equals `position`, so the bounds check skips the refresh. When it was the first, the new first row is rebound, so it correctly receives a null predecessor. `replaceMessage(position, message)` sets the entry, notifies that position, and refreshes the next one. If the replacement has a different `getMsgType()`, `notifyItemChanged` makes RecyclerView ask `getItemViewType` again. It then builds a holder through `onCreateViewHolder`, so a type change needs no extra handling.

I considered calling `notifyDataSetChanged` after every change. It is simpler, but it throws away insert and remove animations and rebinds every visible row for each new message. That is wasteful in a chat that receives messages one at a time. Another option is passing a payload so the neighbour's holder only updates its header. That would need an API on `BaseMessageHolder` that I would have to check first. The existing `bind(previous, current)` is enough, and a full rebind of one row is cheap.

Nothing existing changes shape. The constructor, `setItemListener` and the view type mapping stay as they are. Callers that still mutate the list directly keep working exactly as today. The header comment has to change, though, since it now says the caller must do all the notifying. I also add a line to the comment in `bindHolder` explaining why a change at one position reaches the next. Tests should pin down the notifications for each mutator against a small list:
- Removing index 1 from three items yields a removal at 1 and a change at 1.
- Removing the last item yields no change notification.
- Prepending two items to two yields a range insert of (0, 2) and a change at 2.
- Appending yields a single insert at the old size and nothing else.
- Replacing the last item yields exactly one change.

In each case, the rebound holder should receive the expected pair of messages.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of chat messages in a RecyclerView, choosing a holder class from each message's
  * type and binding every holder with both its own message and the one before it. The list is kept
- * by reference, so callers change it and notify the adapter themselves. The long-click listener is
- * handed to every holder at bind time.
+ * by reference. The insert, append, prepend, replace and remove methods change it and notify the
+ * adapter, including a rebind of the message after the changed one, whose holder depends on its
+ * predecessor; callers that change the list directly must notify the adapter themselves, that
+ * neighbour included. The long-click listener is handed to every holder at bind time.
  */
 package com.elnoren.imkit.ui.adapter;
 
@@ -39,6 +41,30 @@
         itemListener = listener;
     }
 
+    public void insertMessage(int position, C2CMsgBean message) {
+        messages.add(position, message);
+        notifyItemInserted(position);
+        // The message that was at this position now has the new one as its predecessor.
+        refreshFollowing(position);
+    }
+
+    public void appendMessage(C2CMsgBean message) {
+        insertMessage(messages.size(), message);
+    }
+
+    /**
+     * Inserts older messages, already in display order, before the current first message. The
+     * former first message is rebound because its previous message is no longer null.
+     */
+    public void prependMessages(List<C2CMsgBean> older) {
+        if (older.isEmpty())
+            return;
+
+        messages.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+        refreshFollowing(older.size() - 1);
+    }
+
     @Override
     public BaseMessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types are the raw message type codes from getItemViewType; any code not matched
@@ -72,7 +98,14 @@
         // items are shown affects only later binds.
         holder.setListener(itemListener);
         // Position 0 binds with a null previous message; position 3 gets messages 2 and 3.
+        // Because of this, a change at one position also has to rebind the position after it.
         holder.bind(getMessage(position - 1), getMessage(position));
+    }
+
+    private void refreshFollowing(int position) {
+        int next = position + 1;
+        if (next >= 0 && next < messages.size())
+            notifyItemChanged(next);
     }
 
     private C2CMsgBean getMessage(int position) {
@@ -86,4 +119,17 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    public void replaceMessage(int position, C2CMsgBean message) {
+        messages.set(position, message);
+        notifyItemChanged(position);
+        refreshFollowing(position);
+    }
+
+    public void removeMessage(int position) {
+        messages.remove(position);
+        notifyItemRemoved(position);
+        // The message that moved into this position has a new predecessor.
+        refreshFollowing(position - 1);
+    }
 }
